The setup code of the continue-watching dialog says the same things several times over. The labels and visibilities that depend on saved progress are spelled out in two mirrored branches, all three buttons carry their own copy of "run the callback, then close the dialog", and the check for a video id is written twice. Anyone changing one of these has to find and match the other copies. Please tidy this so that each rule is stated once and reads clearly. The texts, visibilities, initial focus and the order of callback and dismissal must stay exactly as they are.

The setup code decides two things from its arguments: whether there is progress, and whether there is a YouTube id. Neither decision has a name. The progress decision lives in an if/else whose two arms assign the same three properties, the text of replay and the visibility of resume and playProgress, with opposite values. The only real difference between the arms is the final setProgress call, and that is easy to overlook among lines that look alike.

The click listeners have the same trouble in another form. Replay, resume and youtube each get a lambda that calls one callback and then fragment.dismiss(). Only the callback differs. The order matters, because the callback is meant to run while the dialog is still there, yet the comment that says so sits in the replay listener alone. Someone reading the resume or youtube listener has no hint that the order is deliberate, and someone adding a fourth button would have to copy it by eye.

For progress I want a named boolean, hasProgress, and assignments that read straight from it. The visibility of resume is hasProgress, the visibility of the bar is hasProgress, and the label is the replay string or the watch string depending on it. That turns two lists to compare into one list of rules. The bar still needs the actual number, so setProgress goes in a safe call with let on progress, which hands over a non-null Float without a second if block and without a forced unwrap.

I could keep the if/else and only shorten its arms, or reach for a when, but both keep the mirrored assignments, which are the actual weakness. Wrapping everything in with(binding) is another candidate. It would remove the repeated prefix but leave the duplicated decisions and listener bodies in place, and names such as resume and youtube would then sit bare beside the parameters. The prefix is noise; the duplicated rules are what can drift apart.

For the buttons I settle on a small private extension on View, setDismissingClickListener, which takes the callback and installs a listener that runs it and then dismisses the fragment. The name says what is special about the listener, and the comment about the order moves to the one place where the order is decided. The three buttons need no common type beyond View, since setOnClickListener is a View method. The extension needs an import of android.view.View. Keeping it private to the class lets it use the fragment property directly and adds nothing that other code could come to depend on.

The id check gets the same treatment. Today youtubeId != null is evaluated once for the visibility of the button and once for choosing the initial focus. With hasYoutube both places visibly share one condition: the button is shown and focused under the same rule. The focus choice becomes a single expression that picks a view, followed by one requestFocus call. I declare that local as View explicitly, so that the code does not depend on what common type the compiler infers for the two buttons.

Take progress 0.3f and a null youtubeId. Under the present lines the youtube button is hidden, the else arm labels the replay button with the replay string, shows resume and the bar, and sets the bar to 0.3f, and focus is requested on resume. Under the new lines hasYoutube is false and hasProgress is true, so the same label is chosen, the same two views are shown, let passes 0.3f to the bar, and initialFocus is resume. The result is identical.

Now take null progress and the id "abc123". At present the first arm picks the watch string and hides resume and the bar, setProgress is never called, and the youtube button is visible and asked to take focus. Afterwards hasProgress is false, which gives the watch string and both views hidden, the safe call skips setProgress, and hasYoutube sends focus to the youtube button. A progress of 0f is worth a thought too: it is not null, so it counts as progress before and after, and a zero check must not slip in.

Some oddities I leave alone on purpose. When both progress and the id are null, focus is requested on resume although it has just been hidden, and the single watch button is not asked. Cleanup clears the listeners of replay and resume but not that of youtube. Changing either would change behaviour, and this work is only about how the rules are written. I also keep the safe call on fragment.context when the label is looked up, so a missing context still yields a null text at that point instead of an exception.

Nothing outside has to follow. The module registry constructs this class with the binding, the fragment and the asset provider, and the constructor keeps its shape. The parameters of setup keep their names, order and types as well. The comment above the progress rules needs rewording, because it should describe values derived from one condition, and the remark about focus should stay beside the choice it explains.

A test, if one is written, should cover the four combinations of null and non-null progress and id, checking the label, the three visibilities and which view is asked for focus. It should include 0f among the progress values. For the buttons it should click each one and assert that its own callback runs exactly once, that the other two do not run, and that dismiss comes after the callback. That last assertion is the most valuable one, since the order now rests on a single helper and a slip there would affect all three buttons at once.

@@ -7,6 +7,7 @@
  */
 package com.weltaren.app.ui.series.details
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -39,19 +40,16 @@
         onYoutube: () -> Unit
     ) {
         // Update UI with data
-        binding.youtube.isVisible = youtubeId != null
-        // With null progress, the replay button reads "watch" and resume and the bar are hidden;
-        // with 0.3f it reads "replay", resume shows, and the bar is set to 0.3f.
-        if (progress == null) {
-            binding.replay.text = fragment.context?.getString(R.string.watch)
-            binding.resume.isVisible = false
-            binding.playProgress.isVisible = false
-        } else {
-            binding.replay.text = fragment.context?.getString(R.string.replay)
-            binding.resume.isVisible = true
-            binding.playProgress.isVisible = true
-            binding.playProgress.setProgress(progress)
-        }
+        val hasYoutube = youtubeId != null
+        binding.youtube.isVisible = hasYoutube
+        // Without progress the replay button reads "watch", and resume and the bar are hidden.
+        // Any value, 0f included, makes it read "replay", shows both and sets the bar to it.
+        val hasProgress = progress != null
+        val replayLabel = if (hasProgress) R.string.replay else R.string.watch
+        binding.replay.text = fragment.context?.getString(replayLabel)
+        binding.resume.isVisible = hasProgress
+        binding.playProgress.isVisible = hasProgress
+        progress?.let { binding.playProgress.setProgress(it) }
         binding.continueWatchingTitle.text = serieName
         binding.continueWatchingEpisodeNumber.text = episodeNumber
         binding.continueWatchingEpisodeTitle.text = episodeTitle
@@ -69,33 +67,27 @@
             .into(binding.serieCover)
         
         // Setup click listeners
-        binding.replay.setOnClickListener {
-            // The callback runs before the dialog closes.
-            onRestart()
-            fragment.dismiss()
-        }
-        
-        binding.resume.setOnClickListener {
-            onContinue()
-            fragment.dismiss()
-        }
+        binding.replay.setDismissingClickListener(onRestart)
+        binding.resume.setDismissingClickListener(onContinue)
+        binding.youtube.setDismissingClickListener(onYoutube)
 
-        binding.youtube.setOnClickListener {
-            onYoutube()
-            fragment.dismiss()
-        }
         // Focus on appropriate button
-        if (youtubeId != null) {
-            // When an id is present, the YouTube button gets initial focus; otherwise focus is
-            // requested on resume.
-            binding.youtube.requestFocus()
-        } else {
-            binding.resume.requestFocus()
-        }
+        // When an id is present, the YouTube button gets initial focus; otherwise focus is
+        // requested on resume.
+        val initialFocus: View = if (hasYoutube) binding.youtube else binding.resume
+        initialFocus.requestFocus()
     }
     
     override fun cleanup() {
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
     }
+
+    /** On click, runs [action] first and only then closes the dialog. */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            fragment.dismiss()
+        }
+    }
 }
